When someone types an airport's English or pinyin name and the lookup in the local airport list matches several airports, flight search tells them there is no data. A city with two airports therefore looks as if it had none, although the app has already found both.

In that case the user should see the matching airports and choose the one they meant, and the choice should open that airport's detail screen. Backing out should change nothing and leave no entry in the search history. Searches that match exactly one airport, or none, should behave as they do now.

The cause lies in how the local lookup is judged after the server returns no flights. In `getHttpSearch`, an empty LINE or NORMAL response with `searchPinyin` set calls `AirportUtils.searchAirportByEnglishOrPinyin` and then switches on `airportList.size`. Only the value 1 becomes an airport result, and everything else goes to `getSearchNoneObservable()`. Zero matches and several matches are therefore indistinguishable from that point on, and the user is told that nothing was found.

The comment beside that branch explains the intention: the user must never be sent to an arbitrary airport. That is a sound rule, and I want to keep it. The mistake is to treat an ambiguous answer as an empty one. Asking the user respects the same rule and still makes use of what the lookup found.

Take "shanghai" as an example, and assume that the server answers NORMAL with an empty `flights` and that the pinyin lookup returns two airports. Under the present lines `flights?.size` is 0, `airportList.size` is 2, the `else` branch runs, and the outcome is NONE. Under the new lines the same two airports travel on in an "AIRPORT" result with "shanghai" as its `history`, and `handleSearchAirport` shows a list of two entries under the title "shanghai".

If the lookup returns one airport for some other text, both versions build the same "AIRPORT" result, and the detail screen opens directly. If it returns no airport, both versions give NONE. Only the case of two or more matches changes, which is the limit I want for this work.

The same fallback is written out three times: once for LINE, once for a NORMAL response without a list or flights, and once for a NORMAL response with zero flights. Correcting the rule in three copies invites them to drift apart. LINE and NORMAL also accept a response on the same condition, namely that a list is present and its `flights` is neither null nor empty. I therefore handle both types in one branch and move the fallback into `getNoFlightObservable`. The result type is taken from `it.type`, so a LINE response stays LINE and a NORMAL response stays NORMAL.

The decision between an airport result and NONE goes into a small function of its own, `getAirportMatchObservable`, because the lookup by Chinese name contains the same switch on the list size. The filter earlier in that chain probably stops text made only of Chinese characters before it gets there, so I do not expect users to notice a difference in that branch. I still move it to the shared rule, so that the two name lookups cannot disagree if such text is let through later. I leave the filter itself alone.

I considered a new result type for the ambiguous case. It would need another branch where results are handled, and it would carry exactly the same data as "AIRPORT", since `airportResult` is already a list. The only place that assumes a single element is `handleSearchAirport`, which reads `result[0]`. It is simpler to let that method branch on the size: one match goes to `openAirportDetail`, and several go to `showAirportPicker`.

For the list itself I use the platform `AlertDialog` with `setItems`. A separate fragment would have to go through `mCurrentFragment`, which other behaviour of the screen probably depends on, and that is too much machinery for one short question. The platform dialog also makes no demand for a particular support theme. The typed text serves as the title and `android.R.string.cancel` labels the button, so no new string resource is needed. Each entry shows the airport name followed by its `iata` code, which helps when names are similar. A missing name or code is simply left out of the label.

The history entry needs some thought. At present `addHistoryRecord(search)` runs just before the detail screen starts, and I keep those two steps together in `openAirportDetail`. With several matches they run only after a choice, so a cancelled dialog records nothing. The recorded text stays what the user typed, not the chosen code. Tapping that entry later therefore probably repeats the search and asks again, which matches what the entry says.

A dialog also brings lifecycle concerns that starting an activity does not. Results are acted on after a one-second delay, so the handler can run when the activity is already finishing but `onDestroy` has not yet disposed the timer. Showing a dialog then risks a window error, so `showAirportPicker` returns early when `isFinishing` is true. `onDestroy` dismisses an open dialog, so a configuration change does not leak its window. The question is not restored after recreation, and I accept that, because the user can simply search again.

Two dialogs must not pile up, and an old question must not outlive the search it belongs to. I keep the open dialog in `mAirportPicker` and dismiss it both when a new search starts and before another list is shown. A new search can start while the dialog is open if, for instance, the user went to the calendar during the delay and returned with a different date. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared after a choice.

A short text may match many airports. The dialog's list scrolls, and I do not cap it, because a silent limit could hide the very airport the user wants. The entries keep the order in which `AirportUtils` returns them. If that order proves unhelpful, sorting belongs in the lookup, not in this screen.

Nothing changes for the rest of the program. `FragmentFlightRouteQuery` calls `getDate` on this activity, and `FlightListFragmentNew` starts it with a plain intent; neither depends on the airport result. The existing test class reaches the `mAirports` field by reflection, so that field keeps its name and type. The format of the stored history does not change either.

A test should pin down the three sizes for an empty server response with `searchPinyin` set. No match gives NONE, one match starts the detail screen without a dialog, and two matches show a dialog with two entries and start nothing yet. Choosing the second entry should open the second airport and put the typed text at the top of the history, while cancelling should leave the history as it was. It is also worth checking that LINE and NORMAL responses with flights keep their own type, because they now share a branch. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the flight search screen: typed text is sorted by its characters and resolved either
  * against the locally loaded airport list or by the searchByKey request. Each result opens an
- * airport or flight detail screen, shows a no-data toast, or posts a value to
+ * airport or flight detail screen, asks the user to pick one of several matching airports, shows
+ * a no-data toast, or posts a value to
  * FlightSearchViewModel, which subscribeUi turns into a fragment switch. Quick searches, history
  * clicks and airport updates arrive as main-thread EventBus events and feed the same paths.
  * mCurrentFragment, set by switchFragment, decides how back presses and date changes behave, while
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -121,6 +123,12 @@
     private var mResultDisposable: Disposable? = null
 
     /**
+     * Dialog listing the airports of an ambiguous search; kept so a new search or onDestroy can
+     * close it.
+     */
+    private var mAirportPicker: AlertDialog? = null
+
+    /**
      * Holds every text search subscription so onDestroy can cancel them all together.
      */
     private val mSearchDisposables = CompositeDisposable()
@@ -239,6 +247,8 @@
         if (EventBus.getDefault().isRegistered(this)) { EventBus.getDefault().unregister(this) }
         mSearchDisposables.clear()
         mResultDisposable?.dispose()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissAirportPicker()
         super.onDestroy()
     }
 
@@ -295,6 +305,34 @@
             type = "AIRPORT"
             airportResult = result
         })
+    }
+
+    /**
+     * Turns the outcome of a local airport lookup into a result: no match gives NONE, while one or
+     * more matches are passed on together and handleSearchAirport decides between them.
+     */
+    private fun getAirportMatchObservable(search: String, airportList: List<BaseAirport>)
+            : Observable<ModelSearchResult> {
+        return if (airportList.isEmpty()) {
+            getSearchNoneObservable()
+        } else {
+            getAirportObservable(search, airportList)
+        }
+    }
+
+    /**
+     * Result for a server response without flights: the local English or pinyin airport lookup
+     * when searchPinyin allows it, NONE otherwise.
+     */
+    private fun getNoFlightObservable(search: String, searchPinyin: Boolean)
+            : Observable<ModelSearchResult> {
+        if (!searchPinyin) {
+            return getSearchNoneObservable()
+        }
+        //本地查询机场(拼音)
+        val airportList = AirportUtils.searchAirportByEnglishOrPinyin(search, mAirports)
+        Logger.logInfo("searchResultList_PinYin",airportList.size.toString())
+        return getAirportMatchObservable(search, airportList)
     }
 
     /**
@@ -323,88 +361,23 @@
                     // search text as history; an empty LINE or NORMAL falls back to the pinyin
                     // lookup when allowed, and any other type becomes NONE.
                     when (it.type) {
-                        "LINE" -> {
-                            if (it.list != null && it.list?.flights != null) {
-                                val flights = it.list?.flights
-                                if (it.list == null || flights == null || flights.size != 0) {
-                                    return@switchMap getSearchObservable(ModelSearchResult().apply {
-                                        history = search
-                                        searchResultBo = it
-                                        type = it.type
-                                    })
-                                }
+                        "LINE", "NORMAL" -> {
+                            // A response without a list or flights is handled like an empty one.
+                            if (it.list?.flights.isNullOrEmpty()) {
+                                getNoFlightObservable(search, searchPinyin)
+                            } else {
+                                getSearchObservable(ModelSearchResult().apply {
+                                    history = search
+                                    searchResultBo = it
+                                    type = it.type
+                                })
                             }
-                            if (searchPinyin) {
-                                //本地查询机场(拼音)
-                                val airportList = AirportUtils.searchAirportByEnglishOrPinyin(search, mAirports)
-                                Logger.logInfo("searchResultList_PinYin",airportList.size.toString())
-                                // A local match counts only when exactly one airport is found;
-                                // zero or several matches give NONE, so the user is never sent to
-                                // an arbitrary airport.
-                                return@switchMap  when(airportList.size){
-                                    1->{
-                                        getAirportObservable(search, airportList)
-                                    }
-                                    else ->{
-                                        getSearchNoneObservable()
-                                    }
-                                }
-                            }
-                            getSearchNoneObservable()
                         }
                         "JW" -> getSearchObservable(ModelSearchResult().apply {
                             history = search
                             searchResultBo = it
                             type = "JW"
                         })
-                        "NORMAL" -> {
-                            // A NORMAL response without a list or flights is handled like an empty
-                            // one.
-                            if (it.list == null || it.list?.flights == null) {
-                                if (searchPinyin) {
-                                    //本地查询机场(拼音)
-                                    val airportList = AirportUtils.searchAirportByEnglishOrPinyin(search, mAirports)
-                                    Logger.logInfo("searchResultList_PinYin",airportList.size.toString())
-                                    return@switchMap  when(airportList.size){
-                                        1->{
-                                            getAirportObservable(search, airportList)
-                                        }
-                                        else ->{
-                                            getSearchNoneObservable()
-                                        }
-                                    }
-                                }
-                                return@switchMap getSearchNoneObservable()
-                            }
-                            val flights = it.list?.flights
-                            when(flights?.size){
-                                0 -> {
-                                    if (searchPinyin) {
-                                        //本地查询机场(拼音)
-                                        val airportList = AirportUtils.searchAirportByEnglishOrPinyin(search, mAirports)
-                                        Logger.logInfo("searchResultList_PinYin",airportList.size.toString())
-                                        when(airportList.size){
-                                           1->{
-                                                getAirportObservable(search,airportList)
-                                            }
-                                            else ->{
-                                                getSearchNoneObservable()
-                                            }
-                                        }
-                                    }else{
-                                        getSearchNoneObservable()
-                                    }
-                                }
-                                else ->{
-                                    getSearchObservable(ModelSearchResult().apply {
-                                        history = search
-                                        searchResultBo = it
-                                        type = "NORMAL"
-                                    })
-                                }
-                            }
-
-                        }
                         else -> getSearchNoneObservable()
                     }
                 }
@@ -466,8 +439,19 @@
      * 处理机场搜索结果
      */
     private fun handleSearchAirport(result: List<BaseAirport>, search: String) {
-        // Reads the first element only; callers pass lists that hold exactly one airport.
-        val bean = result[0]
+        // A single match opens directly; with several the user decides, so nobody is sent to an
+        // arbitrary airport.
+        if (result.size == 1) {
+            openAirportDetail(result[0], search)
+        } else {
+            showAirportPicker(result, search)
+        }
+    }
+
+    /**
+     * 打开机场详情
+     */
+    private fun openAirportDetail(bean: BaseAirport?, search: String) {
         if (null != bean) {
             val code = bean.iata
             val name = bean.airport_name
@@ -475,6 +459,33 @@
             addHistoryRecord(search)
             startActivity(ActivityWAirdromeDetail.getIntent(this, code, name))
         }
+    }
+
+    /**
+     * 匹配到多个机场时，弹出列表由用户选择
+     */
+    private fun showAirportPicker(airports: List<BaseAirport>, search: String) {
+        dismissAirportPicker()
+        // The result timer can still fire between finish and onDestroy, when no dialog may be
+        // shown any more.
+        if (isFinishing) {
+            return
+        }
+        val labels = airports.map { airport ->
+            listOfNotNull(airport.airport_name, airport.iata).joinToString(" ")
+        }.toTypedArray()
+        // History is written only once an airport is chosen; cancelling leaves everything as it
+        // was.
+        mAirportPicker = AlertDialog.Builder(this)
+                .setTitle(search)
+                .setItems(labels) { _, which -> openAirportDetail(airports[which], search) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissAirportPicker() {
+        mAirportPicker?.dismiss()
+        mAirportPicker = null
     }
 
     /**
@@ -687,10 +698,14 @@
      * - a、进行航班查询
      * - b、如果搜索没有数据，提示没有数据
      *
+     * 按名称或拼音在本地匹配到多个机场时，由用户选择要打开的机场
+     *
      * @param search 搜索数据
      */
     @SuppressLint("CheckResult")
     private fun searchInfo(search: Observable<CharSequence>) {
+        // A new search makes an open airport choice of the previous one obsolete.
+        dismissAirportPicker()
         // The dialog opens before filtering; when the filter drops the text, LoadingDismisser
         // closes it as the single-value stream completes.
         LoadingDialog.getInstance().show(this@ActivityFlightSearch)
@@ -748,14 +763,7 @@
                                     //<机场名称>本地查询
                                     val airportList = AirportUtils.findAirportByName(text , mAirports)
                                     Logger.logInfo("searchResultList_ChinaName",airportList.size.toString())
-                                    when(airportList.size){
-                                        1->{
-                                            getAirportObservable(text , airportList)
-                                        }
-                                        else ->{
-                                            getSearchNoneObservable()
-                                        }
-                                    }
+                                    getAirportMatchObservable(text , airportList)
 
                                 }
                             }
